The HTTP client is given a 10 MB response cache, but nothing uses it when the device is offline. Any GET that cannot reach the server fails with a network error, even when a usable copy of the response is already stored on disk. Screens that only read data go blank as soon as connectivity drops.

When the network cannot be reached, a GET should be answered from the cache if a stored response exists and is no more than a week past its freshness. Otherwise the original network error should still surface. Requests that ask not to be served from cache, and all non-GET requests, must behave as today.

Today the OkHttp client built inside provideRetrofitBuilder gets the shared Cache through `.cache(cache)`. It has the authenticator, an interceptor that sets the JSON Content-Type and Accept headers, and a BASIC logging interceptor. The Cache comes from provideCache, which puts it in the app's cache directory with a cap of 10 * 1024 * 1024 bytes. With only that setup, OkHttp uses the cache for ordinary HTTP semantics and nothing more. A response is reused when it is still fresh, or revalidated when it is not. When the socket cannot be opened at all, chain.proceed throws an IOException. That exception travels up through the interceptors to Retrofit and the ErrorHandlingCallAdapter, and the cached copy on disk is never looked at.

So the gap is policy, not storage. OkHttp already supports what is needed: a request carrying an only-if-cached directive plus a max-stale allowance is answered purely from the cache. If the cache cannot satisfy it, OkHttp returns a synthetic 504 response that has no cache response behind it. What is missing is something that notices the network failure and then makes that second, cache-only attempt.

I want an application interceptor registered first, ahead of the header interceptor and the logging interceptor. It calls chain.proceed on the original request. If that succeeds, the response passes through untouched, so the online path is unchanged. If it throws an IOException, the interceptor checks whether the request may be served from cache. If so, it proceeds a second time with a copy of the request whose cache control is only-if-cached with a max-stale of OFFLINE_MAX_STALE_DAYS days. If the result has a non-null cacheResponse, that result goes back to the caller. Otherwise the synthetic response is closed and the original network error is rethrown, so callers see the same exception they see today.

Registering it first matters. Application interceptors run in the order they were added. The second attempt therefore runs through the header interceptor and the logging interceptor again. The cache-only request gets the same Accept and Content-Type headers as the first one, which keeps any Vary matching against the stored entry consistent, and the log shows the fallback attempt as its own line. The existing comment about the header interceptor running before logging stays true, because both still keep their relative order.

I considered a network interceptor that rewrites response Cache-Control headers so everything gets stored for a fixed time. That is the other common recipe, and it changes what the cache holds for every caller, including fresh online reads. It would also override whatever the server says, including no-store. A fallback that only changes behaviour after a failure is narrower. It reads only what OkHttp was already willing to store, and it leaves the online path exactly as it is.

I also considered checking connectivity up front with a ConnectivityManager. provideRetrofitBuilder only receives TokenAuthenticator and Cache, though, and giving it an Application would change the signature of a provider other generated code depends on. Catching the IOException needs no new dependency. It also covers cases a connectivity check misses, such as a connected network that cannot resolve the host.

Which requests qualify is the key edge case. Only GET is eligible, since replaying a stored answer to a POST or PUT would hide a failed write. A request whose own cache control says no-cache or no-store is also excluded. A caller that explicitly asks for fresh data should get the error, not silently stale data. That check reads request.cacheControl() on the original request, so an endpoint annotated with such a header in MainApi keeps today's behaviour.

Deciding whether the fallback worked needs care. The unsatisfiable only-if-cached answer is a real Response object with code 504, so checking the code alone would confuse it with a genuine 504 from a server. Checking cacheResponse() is unambiguous: the synthetic response has none, while a cache hit always has one. A stored non-2xx response, such as a cached 404, is handed back as stored. That matches what the cache would give for the same request online.

The second proceed can fail too, for example on a cache read error, or probably because the call was cancelled while the first attempt was running. In that case I add that exception as suppressed on the original and throw the original. The caller still sees the network failure as the primary cause, and nothing about the cache problem is lost. A cancelled call should therefore end with the same exception type as today.

Two constants carry the numbers. OFFLINE_MAX_STALE_DAYS is 7. CACHE_SIZE_BYTES is 10L * 1024 * 1024, which is the same 10,485,760 bytes provideCache passes now, written as a long to match the Cache constructor. provideCache keeps the same directory and size, so existing cache contents stay valid. Its comment needs to say that this cache now also feeds the offline fallback, and that evicted entries are no longer available offline. The class header comment describes the network chain and should mention the fallback as well.

Here is the first example. A GET whose last successful response was stored two days ago is made while the host cannot be resolved. Today chain.proceed throws an UnknownHostException and the caller gets that error. With the interceptor, the cache-only retry finds an entry two days old. That is within the 7-day max-stale allowance, provided the stored response did not say must-revalidate. The caller receives the stored response with its original status and body, and cacheResponse() is set.

The second example is a POST made while offline. The method check fails, and the IOException reaches the caller unchanged. A GET that has never succeeded, so nothing is stored, makes the cache-only attempt, gets the synthetic 504, closes it and rethrows the UnknownHostException. From the outside that looks the same as today.

Nothing else in the module needs to change. provideRetrofit, provideTokenAuthenticator and provideMainService keep their signatures, and provideRetrofitBuilder still takes the same two arguments. The authenticator is not involved in the cache-only attempt, because no network response comes back that could be a 401. Clearing cached user data on logout is probably handled elsewhere and still has to be checked, since cached responses now stay useful for longer in practice.

A test should use a MockWebServer-backed client built the same way. It should check that a GET served once and then requested after the server shuts down returns the cached body. A request after shutdown with no cached entry should fail with the original IOException and not a 504. A POST after shutdown should fail. A GET carrying Cache-Control: no-cache after shutdown should fail even when an entry exists. An entry older than the max-stale window plus its freshness should not be served.

@@ -4,7 +4,9 @@
  * Branch, location and map-marker objects. The network objects form a chain. The Application gives
  * the cache and the preferences helper, the preferences helper gives the token authenticator, and
  * those two configure the Retrofit.Builder. provideRetrofit then adds the base URL, and that
- * Retrofit creates MainApi.
+ * Retrofit creates MainApi. The cache also backs an offline fallback: when a GET cannot reach the
+ * network, a stored response at most OFFLINE_MAX_STALE_DAYS past its freshness is returned in
+ * place of the network error.
  */
 package co.zennolia.user.di;
 
@@ -32,13 +34,17 @@
 
 import io.branch.referral.Branch;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -46,6 +52,15 @@
 
 @Module
 public abstract class AppModule {
+    /// Offline cache
+
+    // How long a stored response may be past its freshness lifetime and still be returned when
+    // the network cannot be reached.
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
+    // Size cap of the HTTP response cache: 10 * 1024 * 1024 = 10,485,760 bytes.
+    private static final long CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
     /// Repositories
 
     @Singleton
@@ -95,8 +110,11 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // OkHttp calls the authenticator when a response comes back 401, so it can return a
         // retried request with new credentials; returning null ends the attempt.
+        // The offline fallback is added first so that it wraps every later interceptor: its
+        // cache-only retry gets the same headers and is logged like any other request.
         OkHttpClient client = new OkHttpClient.Builder()
                 .authenticator(tokenAuthenticator)
+                .addInterceptor(offlineCacheFallbackInterceptor())
                 .addInterceptor(chain -> {
                     // Application interceptors run in the order they were added, so these headers
                     // are already set when the logging interceptor sees the request. header()
@@ -132,9 +150,10 @@
     @Singleton
     @Provides
     static Cache provideCache(Application application) {
-        // HTTP response cache in the app's cache directory, capped at 10 * 1024 * 1024 =
-        // 10,485,760 bytes. OkHttp evicts older entries once the cache is full.
-        return new Cache(application.getCacheDir(), 10 * 1024 * 1024);
+        // HTTP response cache in the app's cache directory, capped at CACHE_SIZE_BYTES. OkHttp
+        // evicts older entries once the cache is full. Besides normal HTTP caching it is what the
+        // offline fallback reads from, so entries evicted here are no longer available offline.
+        return new Cache(application.getCacheDir(), CACHE_SIZE_BYTES);
     }
 
     @Singleton
@@ -178,4 +197,67 @@
         // are seen by the next.
         return new MarkerOptions();
     }
+
+    // Offline fallback
+
+    /**
+     * Application interceptor that answers a failed GET from the response cache.
+     *
+     * The request first goes to the network as usual. If that throws an IOException and the
+     * request may be served from cache, it is retried as a cache-only request that accepts a
+     * stored response up to OFFLINE_MAX_STALE_DAYS past its freshness. When the cache holds
+     * nothing usable, or the retry itself fails, the original network error is thrown.
+     */
+    private static Interceptor offlineCacheFallbackInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkError) {
+                if (!canServeFromCache(request)) {
+                    throw networkError;
+                }
+
+                Response cached;
+                try {
+                    cached = chain.proceed(offlineCacheRequest(request));
+                } catch (IOException cacheError) {
+                    networkError.addSuppressed(cacheError);
+                    throw networkError;
+                }
+
+                if (cached.cacheResponse() == null) {
+                    // OkHttp answers an only-if-cached request it cannot satisfy with a synthetic
+                    // 504 that has no cache response behind it; a real cache hit always has one.
+                    cached.close();
+                    throw networkError;
+                }
+                return cached;
+            }
+        };
+    }
+
+    /**
+     * Only reads are replayed from cache, and only when the caller has not asked for fresh data
+     * with no-cache or no-store on the request.
+     */
+    private static boolean canServeFromCache(Request request) {
+        CacheControl cacheControl = request.cacheControl();
+        return "GET".equals(request.method())
+                && !cacheControl.noCache()
+                && !cacheControl.noStore();
+    }
+
+    /**
+     * Copy of the request that OkHttp answers from the cache alone, accepting a stored response
+     * that is stale by up to OFFLINE_MAX_STALE_DAYS.
+     */
+    private static Request offlineCacheRequest(Request request) {
+        return request.newBuilder()
+                .cacheControl(new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build())
+                .build();
+    }
 }
